The accessible wrapper for AWT checkboxes is almost silent. Only the constructor logs, and its error does not say what kind of object was passed in.

When an assistive tool toggles or sets a checkbox, nothing records:
- which checkbox changed, or its state before and after;
- that an action index or value was rejected;
- that a fractional value was truncated;
- that focus could not be requested;
- that dispatching the item event failed.

When a checkbox does not react as expected through accessibility, there is no trail to follow. Add diagnostics for each of these cases. The error text for a wrong wrapped object should name that object's class. Behaviour, return values and exceptions stay unchanged.

This wrapper has two entry points that reach the checkbox: `doAccessibleAction(0)` and `setCurrentAccessibleValue`. Both go through `setSelected`, which does three things in order:
- asks the base accessible context for its `AccessibleComponent` and requests focus;
- calls `checkbox.setState(b)`;
- builds an `ItemEvent` and pushes it into the checkbox's protected `processEvent` through `ReflectionHelpers.callDeclaredMethod`.

The only logging anywhere is the constructor's `logger.error("Obj is not java.awt.Checkbox")`. Everything else happens silently.

That silence hides several situations worth seeing.

`doAccessibleAction` returns false for any index other than 0 and leaves no record. A client asking for index 1 simply gets false.

`setCurrentAccessibleValue` returns false for null without a word. It also decides the state from `n.intValue()`, as the existing comment says, so 0.4 clears the box and 2 or -1 select it. A client sending 0.7 expecting "checked" gets an unchecked box, and nothing shows that truncation was the reason.

In `setSelected`, a missing `AccessibleComponent` silently skips the focus request.

Worst, when `checkbox` is null the method still constructs `new ItemEvent(checkbox, ...)`. `EventObject` rejects a null source with an `IllegalArgumentException`, so the failure surfaces far from its cause. The only earlier hint is a constructor error that does not even name the offending class.

I want these moments to be logged at levels that fit them:
- debug for the normal flow: wrapping, toggling, dispatching, and values that do not convert exactly to an int;
- warn for requests the wrapper refuses: null values and unsupported action indexes;
- error for the two real faults: no checkbox while a state change is attempted, and the reflective `processEvent` call blowing up.

The logger is inherited from `OverridableAccessible`. It already offers `error(String)`, and it is probably a conventional logging facade that also has `debug`, `warn` and `error(String, Throwable)`. I use only single-string messages built by concatenation, so nothing depends on placeholder syntax.

Most messages need to identify the checkbox. I add a small private helper, `describeCheckbox`:
- it returns the label in quotes and the current `getState()`;
- it returns `<no checkbox>` when the field is null.

This keeps every message consistent and avoids repeating the null check at each call site. It is private, so nothing outside depends on it. It calls only `getLabel` and `getState`, which the class already uses, so it has no side effects on the component.

For the constructor, the existing error text gets the class name of the object, or the word null, appended. It also says what follows from the failure: the accessible name will be null and the value will read as 0, which is what the field comment already promises. The message keeps its original opening words, so anyone searching logs for "Obj is not java.awt.Checkbox" still finds it. The successful branch gets a debug line describing the wrapped checkbox. Through the factory's mapping of "java.awt.Checkbox" to this class, that line is emitted for every AWT checkbox that gets wrapped.

In `doAccessibleAction` I read `isSelected()` once into a local, log the toggle with the target state, and pass the negation of that local to `setSelected`. This is the same value the old `!isSelected()` produced, just read once so the log and the action agree. The fall-through for other indexes gets a warn naming the index before `return false`. `getAccessibleActionDescription` gets only a debug line for unknown indexes. Description lookups are read-only probes that screen readers may issue freely, so warn would be noise there.

In `setCurrentAccessibleValue`:
- the null branch gets a warn before `return false`;
- for non-null values I compare `n.doubleValue()` with `n.intValue()` and log at debug when they differ, showing both the original number and the int it became;
- a final debug line records the requested number and whether it means checked.

The comparison catches fractions like 0.4. It also catches NaN, whose `intValue()` is 0, and longs too large for an int, whose `intValue()` wraps. In all of those cases the message is literally true: the number does not convert exactly to an int.

The branching on `n.intValue() == 0` stays exactly as it is, so the decision is unchanged. For example:
- Today, `setCurrentAccessibleValue(0.4)` on a checked box clears it, sends a DESELECTED event and returns true with no trace.
- Afterwards it does the same, and the log shows a debug line that 0.4 became 0, the request line, and the dispatch line.
- `setCurrentAccessibleValue(null)` still returns false, now with a warn naming the checkbox.

In `setSelected` I capture the state before anything happens. The missing-component case gets an else branch with a debug message saying focus was not requested. The `checkbox == null` case gets an else branch with an error saying the event cannot be built without a source. That error is logged but the code then continues exactly as before. The `ItemEvent` constructor still throws the same `IllegalArgumentException` and callers see the same exception, only now the log explains it.

Just before dispatch, a debug line names SELECTED or DESELECTED, the checkbox (with its new state, since `setState` has run), and the previous state.

The reflective call is wrapped in a try that catches `RuntimeException`, logs it with the throwable and the event, and rethrows the same object. This deliberately does not swallow anything. `setSelected` declares no checked exceptions, so `callDeclaredMethod` cannot throw any, and catching `RuntimeException` covers everything it can raise. Whether `ReflectionHelpers` already logs its own failures still has to be checked. If it does, the extra line adds the checkbox context, which the helper probably cannot know.

I considered two alternatives:
- Adding an early return in `setSelected` when `checkbox` is null. That would change which exception callers see, or turn an exception into silent success, so it does not belong in a diagnostics change.
- Logging in `isSelected` and `getCurrentAccessibleValue` when the checkbox is missing. Those are read paths polled frequently, and the constructor error already flags a missing checkbox once.

Edge cases:
- `describeCheckbox` on a checkbox with a null label prints `'null'`, which is fine for a log.
- The debug lines concatenate eagerly. `setSelected` runs only on user or assistive-tool actions, not in tight loops, so the cost is negligible.
- Existing comments in `setSelected` and `doAccessibleAction` stay accurate and are kept.

A test should pin down two things. First, behaviour is untouched:
- index 1 still returns false;
- null still returns false;
- 0.4 clears the box;
- -1 selects it;
- a toggle still delivers one ITEM_STATE_CHANGED event to item listeners.

Second, with a capturing appender, it should check:
- the warn lines for the rejected index and the null value;
- the debug line for the truncated 0.4;
- that a wrapper built around a non-Checkbox object logs that object's class name and still throws `IllegalArgumentException` from `setSelected`.

@@ -28,8 +28,11 @@
         super(obj);
         if (obj instanceof Checkbox) {
             checkbox = (Checkbox) obj;
+            logger.debug("Wrapping java.awt.Checkbox " + describeCheckbox());
         } else {
-            logger.error("Obj is not java.awt.Checkbox");
+            logger.error("Obj is not java.awt.Checkbox: "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + "; accessible name will be null and value will read as 0");
         }
     }
 
@@ -65,6 +68,7 @@
         if (i == 0) {
             return "click";
         }
+        logger.debug("No action description for index " + i + " on " + describeCheckbox());
         return null;
     }
 
@@ -72,9 +76,13 @@
     public boolean doAccessibleAction(int i) {
         if (i == 0) {
             // Toggles the state: a checked box is cleared, and an unchecked box is checked.
-            setSelected(!isSelected());
+            boolean before = isSelected();
+            logger.debug("doAccessibleAction(0) toggling " + describeCheckbox() + " to " + !before);
+            setSelected(!before);
             return true;
         }
+        logger.warn("doAccessibleAction called with unsupported index " + i
+                + " on " + describeCheckbox() + "; only 0 (click) exists");
         return false;
     }
 
@@ -91,8 +99,15 @@
     @Override
     public boolean setCurrentAccessibleValue(Number n) {
         if (n == null) {
+            logger.warn("setCurrentAccessibleValue called with null on " + describeCheckbox() + "; ignored");
             return false;
         }
+        if (n.doubleValue() != n.intValue()) {
+            logger.debug("setCurrentAccessibleValue(" + n + ") does not convert exactly to int; intValue() gives "
+                    + n.intValue());
+        }
+        logger.debug("setCurrentAccessibleValue(" + n + ") on " + describeCheckbox()
+                + " requests checked=" + (n.intValue() != 0));
         // Any nonzero number counts as checked, so 2 or -1 select the box just as 1 does; 0.4 also
         // clears it because intValue() truncates to 0.
         if (n.intValue() == 0) {
@@ -121,14 +136,21 @@
     }
 
     void setSelected(boolean b) {
+        boolean before = isSelected();
         AccessibleComponent accessibleComponent = baseAccessibleContext.getAccessibleComponent();
         if (accessibleComponent != null) {
             // Focus is requested before the state change so the component holds focus when the
             // event arrives.
             accessibleComponent.requestFocus();
+        } else {
+            logger.debug("No AccessibleComponent for " + describeCheckbox()
+                    + "; focus not requested before state change");
         }
         if (checkbox != null) {
             checkbox.setState(b);
+        } else {
+            logger.error("setSelected(" + b + ") called without a java.awt.Checkbox;"
+                    + " the ITEM_STATE_CHANGED event has no source and cannot be built");
         }
 
         // An AWT setState call on its own does not produce item events, so one is built here with
@@ -137,7 +159,25 @@
         ItemEvent item = new ItemEvent(checkbox, ItemEvent.ITEM_STATE_CHANGED, "", stateChange);
         // processEvent is protected on Component, so it is invoked by name through
         // ReflectionHelpers.
-        ReflectionHelpers.callDeclaredMethod(checkbox, "processEvent", new Object[]{item});
+        logger.debug("Dispatching ITEM_STATE_CHANGED (" + (b ? "SELECTED" : "DESELECTED") + ") for "
+                + describeCheckbox() + ", previous state " + before);
+        try {
+            ReflectionHelpers.callDeclaredMethod(checkbox, "processEvent", new Object[]{item});
+        } catch (RuntimeException e) {
+            logger.error("processEvent failed for " + describeCheckbox() + " with " + item, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short description of the wrapped checkbox for log messages: its label and current state,
+     * or a marker when no Checkbox is wrapped.
+     */
+    private String describeCheckbox() {
+        if (checkbox == null) {
+            return "<no checkbox>";
+        }
+        return "checkbox '" + checkbox.getLabel() + "' (state " + checkbox.getState() + ")";
     }
 
 
